The group detail screen loses track of its own requests. Any incoming message closes the loading dialog, including broadcasts from other screens, so it can vanish while the group summary is still loading. Several broadcasts that arrive close together each start a separate reload. Tapping the leader icon twice before the reply sends the same request twice, and the two successful replies flip the local state back to where it started while the server holds the other value. A rename sent while another is pending can show the wrong name. Each request kind should run one at a time, and the dialog should stay up until every pending request has answered.

Today `onMessageReceived` starts with an unconditional `doDismissLoadingDialog()` and only then switches on `what`. Any message that reaches this fragment closes the dialog, whether it answers a request from this screen or is a 1036, 1061 or 1076 broadcast from elsewhere. The comment in `initDataAndLogic` admits this: the dialog shows "until the next message arrives, since every message dismisses it". Only `doSearch` opens the dialog. The leader toggle and the rename send their requests with no dialog at all, and nothing records that they are in flight.

The leader toggle is where this goes wrong in a way the user can see. The `ivJoin` branch sends `leader == 1 ? 0 : 1`, and after its first read from the group data `leader` changes only when the 1086 reply succeeds. Suppose `leader` is 0 and the user taps twice before the first reply. Both requests carry `leader` 1. Both succeed. The first reply flips the local value to 1 and the second flips it back to 0. `ActGroupDetail.doSetLeader` ends up receiving 0, and the icon shows `join_read_no`, while the server holds 1. Two 1076 broadcasts go out along the way. Once the next tap arrives, it asks for 1 again.

The rename has the same kind of problem. `doUpdateName` stores the name in the `userGroupName` field before sending, and the 1083 handler displays that field. The rename dialog passes in the text of its field each time it calls `doUpdateName`. If it is called with "A" and then with "B" before the first reply, the field holds "B" when the first 1083 reply arrives. A success for "A" then shows "B", even if the request for "B" goes on to fail.

Reloads pile up too. The broadcast cases call `doSearch` directly, and `doSearch` sends a new `learning/groupDetail` request every time. During the first load, a 1061 broadcast closes the dialog and sends a second identical request, so two 1081 replies arrive and `doShow` runs twice. I can't just drop the reload when one is already pending. The pending request may have been sent before the change the broadcast announces, so its answer could be stale.

My plan is to give each request kind its own in-flight flag: `isSearching`, `isUpdatingLeader` and `isUpdatingName`. A further `isSearchAgain` records that a reload was asked for while one was already pending. The loading dialog is tied to these flags. `doShowIfIdle` opens it only if it is not already open. `doDismissIfIdle` closes it only when no flag is set and it is actually open. A small `isLoadingShown` field tracks whether it is open, so the dialog is never opened twice over itself. Broadcasts no longer touch the dialog. Each reply case clears its own flag and then asks whether the screen is idle.

I considered simply disabling `ivJoin` while the toggle is in flight. That only covers one of the three requests. It also leaves the dialog logic as it is, and it means restoring the enabled state on every path. Flags checked at the point of sending cover the tap, the rename called from the dialog and the reloads in the same way. They also sit next to the code that already decides what to send.

The three request builders repeat the same five entries: `userId`, `id`, `from`, `version` and `os`. Since I'm touching all three senders anyway, I'll move those entries into one `getBaseParms` method. Each caller then adds only its own entries: `leader` or `userGroupName`. The requests keep exactly the same keys and values. Because the map is a `HashMap`, insertion order never mattered, so nothing the server sees changes.

In `doSearch`, if `isSearching` is already set, the call only marks `isSearchAgain` and returns. When the 1081 reply arrives, `isSearching` is cleared first and the data is shown on success as before. Then, if `isSearchAgain` is set, it is cleared and one more search runs. If the fragment is paused at that moment, the rerun becomes `isUpdate = true` instead, so `onResume` runs it, the same way broadcasts are held back while paused. Any number of broadcasts during one load therefore add at most one extra request. The last reply always comes from a request sent after the last broadcast.

Take that example again: a 1061 arrives during the first load. Under the present lines the dialog closes at once, and two requests with two renders follow. Under the new lines the broadcast only sets `isSearchAgain`. The first 1081 reply renders and sends a second request. The dialog stays open the whole time, because `isSearching` is set again before `doDismissIfIdle` runs. It closes after the second reply.

For the toggle, a tap while `isUpdatingLeader` is set does nothing. In the example with `leader` at 0, the first tap sends 1 and the second tap is ignored. The reply flips the value to 1, and `doSetLeader(1)` matches the server. A rename while `isUpdatingName` is set returns before touching the `userGroupName` field. So in the "A"/"B" case "B" is dropped, and the 1083 reply shows "A", which is the name that request carried. Both updates now open the loading dialog as well, which gives the user feedback that something is pending. That feedback also probably discourages the repeat action in the first place.

In the 1083 and 1086 cases the flag is cleared and `doDismissIfIdle` runs before the toast and the broadcast. The order matters because `appContext.sendMessage("*", ...)` probably reaches this fragment as well. The 1076 or 1061 it sends then calls `doSearch`, which reopens the dialog through `doShowIfIdle`. Clearing first keeps things right whether that delivery is synchronous or deferred. If the dismiss ran after a synchronous delivery, it would check `isBusy`, see `isSearching`, and leave the dialog up anyway.

The scheme rests on one assumption: every request eventually produces a message with its code, failures included. The handlers already test `result.isSuccess()`, so failed calls probably still arrive under the same code. The old dialog handling made the same assumption. If a reply never came, a flag would stay set and block that request kind until the screen is rebuilt. The dialog would also stay up, just as it would today for a lost 1081.

The comment in `initDataAndLogic` no longer holds once broadcasts stop closing the dialog, so it has to say that the dialog stays until the group reply arrives and nothing else is pending. The comment on the `ivJoin` branch gains the reason the toggle is limited to one at a time. The path where a caller sets `data` in advance does not change: no search is sent and no dialog opens.

A test should check these cases. Two `ivJoin` clicks before any 1086 produce exactly one `learning/updateLeader` request, and a successful reply leaves `leader` at 1 when it started at 0. Two `doUpdateName` calls before 1083 send one request, and success shows the first name. During the first load, a 1061 keeps the dialog open and yields exactly two `learning/groupDetail` requests, the second sent only after the first 1081. A 1076 while paused with a search pending leads to the rerun on resume. The dialog closes only after the last of overlapping requests answers. Finally, the parameter maps for all three requests still carry the same keys as before.

@@ -71,7 +71,8 @@
     protected void initDataAndLogic() {
         super.initDataAndLogic();
         // A caller can fill the public data field first to skip the request. Otherwise the loading
-        // dialog shows until the next message arrives, since every message dismisses it.
+        // dialog shows until the group reply arrives and no other request of this screen is
+        // pending; broadcasts from other screens no longer dismiss it.
         if (data == null) {
             doSearch();
         } else {
@@ -81,15 +82,56 @@
 
     public Map data;
 
-    private void doSearch() {
-        doShowLoadingDialog("");
-
+    /**
+     * Requests of this screen that have been sent and whose reply has not arrived yet. A second
+     * request of the same kind is not sent while one is pending, and the loading dialog stays up
+     * until all of them have answered.
+     */
+    boolean isSearching;
+    boolean isSearchAgain;
+    boolean isUpdatingLeader;
+    boolean isUpdatingName;
+    boolean isLoadingShown;
+
+    private Map getBaseParms() {
         Map parms = new HashMap();
         parms.put("userId", User.getInstance().userId);
         parms.put("id", id);
         parms.put("from", "android");
         parms.put("version", ViewUtil.getSDKVerSionName());
         parms.put("os", CommUtils.getBrand());
+        return parms;
+    }
+
+    private boolean isBusy() {
+        return isSearching || isUpdatingLeader || isUpdatingName;
+    }
+
+    private void doShowIfIdle() {
+        if (!isLoadingShown) {
+            isLoadingShown = true;
+            doShowLoadingDialog("");
+        }
+    }
+
+    private void doDismissIfIdle() {
+        if (!isBusy() && isLoadingShown) {
+            isLoadingShown = false;
+            doDismissLoadingDialog();
+        }
+    }
+
+    private void doSearch() {
+        // A reload asked for while one is on its way runs once more after that reply, so the
+        // change that asked for it is not missed and requests do not pile up.
+        if (isSearching) {
+            isSearchAgain = true;
+            return;
+        }
+        doShowIfIdle();
+        isSearching = true;
+
+        Map parms = getBaseParms();
         appContext.execute(new QTask(parms, "learning/groupDetail", null, 1081, className, TAG).isPost(false));
     }
 
@@ -166,11 +208,12 @@
     @Override
     public void onMessageReceived(int what, Bundle bundle) {
         super.onMessageReceived(what, bundle);
-        doDismissLoadingDialog();
         switch (what) {
             case 1036:
             case 1061:
             case 1076:
+                // Broadcasts leave the loading dialog alone, because a request of this screen may
+                // still be on its way.
                 if (isPause) {
                     isUpdate = true;
                 } else {
@@ -178,12 +221,25 @@
                 }
                 break;
             case 1081:
+                isSearching = false;
                 if (result.isSuccess()) {
                     data = (Map) result.getData();
                     doShow();
                 }
+                // A reload asked for while this one was on its way runs now, or on resume.
+                if (isSearchAgain) {
+                    isSearchAgain = false;
+                    if (isPause) {
+                        isUpdate = true;
+                    } else {
+                        doSearch();
+                    }
+                }
+                doDismissIfIdle();
                 break;
             case 1083:
+                isUpdatingName = false;
+                doDismissIfIdle();
                 ViewUtil.toast(result.msg);
                 if (result.isSuccess()) {
                     // The name kept by doUpdateName is shown, and 1061 tells other screens to
@@ -195,6 +251,8 @@
                 break;
 
             case 1086:
+                isUpdatingLeader = false;
+                doDismissIfIdle();
                 ViewUtil.toast(result.msg);
                 if (result.isSuccess()) {
                     // The local state flips only after the server accepts. The new value then goes
@@ -222,15 +280,17 @@
                 DBookAdd.newInstance(this).show(getChildFragmentManager(), "update");
                 break;
             case R.id.ivJoin:
-                Map parms = new HashMap();
-                parms.put("userId", User.getInstance().userId);
-                parms.put("id", id);
+                // One toggle at a time. A second tap before 1086 would ask for the same value, and
+                // the two replies would flip leader back while the server keeps the new one.
+                if (isUpdatingLeader) {
+                    break;
+                }
+                doShowIfIdle();
+                isUpdatingLeader = true;
+                Map parms = getBaseParms();
                 // Asks for the opposite of the current leader. The local value changes only when
                 // code 1086 reports success.
                 parms.put("leader", leader == 1 ? 0 : 1);
-                parms.put("from", "android");
-                parms.put("version", ViewUtil.getSDKVerSionName());
-                parms.put("os", CommUtils.getBrand());
                 appContext.execute(new QTask(parms, "learning/updateLeader", null, 1086, className, TAG));
                 break;
         }
@@ -239,16 +299,18 @@
     String userGroupName;
 
     public void doUpdateName(String userGroupName) {
+        // While a rename is on its way another one is not sent, so the name shown when 1083
+        // arrives is the one that request carried.
+        if (isUpdatingName) {
+            return;
+        }
         // Kept before sending so that the 1083 handler can display it once the request succeeds.
         this.userGroupName = userGroupName;
-
-        Map parms = new HashMap();
-        parms.put("userId", User.getInstance().userId);
-        parms.put("id", id);
+        doShowIfIdle();
+        isUpdatingName = true;
+
+        Map parms = getBaseParms();
         parms.put("userGroupName", userGroupName);
-        parms.put("from", "android");
-        parms.put("version", ViewUtil.getSDKVerSionName());
-        parms.put("os", CommUtils.getBrand());
         appContext.execute(new QTask(parms, "learning/updateGroupName", null, 1083, className, TAG));
     }
 }
